The four converters in BitCodec each carry their own copy of the same bit walk. They differ only in whether the text is chars or ASCII digit bytes, yet they spell the digits differently. They also rely on a mask table put together from oddly named constants, one of which doubles as the step between bytes. Anyone checking bit order has to read it four times. Please have the rule for how a bit becomes a symbol, and a symbol a bit, stated once, and drop the table. Output must stay identical for every input.

The class turns bytes into '0'/'1' text and back, in two carriers: char arrays and byte arrays holding ASCII digits. That makes four loops, and all four do the same thing. They start at the last text position, take the bytes in order, visit eight bits per byte from low to high, and move eight positions to the left before the next byte. Only the element type and the direction really differ.

The copies have already drifted in style. The char encoder writes '0' and '1', while the byte encoder writes 48 and 49. One decoder compares with '1', the other with 49. One pair counts bits with e, the other with j. None of this changes a result, but a reader has to convince themselves of that, since nothing in the code says that the two spellings are the same rule.

The mask table is the other awkward part. It holds the eight powers of two, but its entries are borrowed from names that say something else: BLOCK_BITS_64 stands for bit 6, BLOCK_BITS_128 for bit 7, SHIFT_8 for bit 3 and SHIFT_16 for bit 4. SHIFT_8 is also the amount by which pos drops per byte, so one constant has two unrelated meanings. FLAG_4 is declared after the table that uses it, and a comment exists mostly to explain why that still works.

A mask for bit n is simply 1 << n, so the table carries no information of its own. Once the masks are computed, all eight of those int constants and the table can go, and so can the comment about declaration order. The loop bound becomes Byte.SIZE, which says what the eight is. They are all private, so nothing outside the class can depend on them.

For the shared rule I want two small private helpers. symbolOf takes a byte and a bit number and gives the digit as an ASCII byte. bitOf takes a symbol and a bit number and gives either the mask for that bit or zero. The encoders call the first, the decoders call the second, and the question of which symbol means what is answered in one spot.

I considered going further and having the char versions call the byte versions, then copying the result across. For encoding that would be correct, but it allocates a second array as large as the text and walks it twice. For decoding it would be wrong: narrowing a char to a byte before the comparison can turn an unrelated character into a '1'. The char with value 305, for example, narrows to 49. Today it reads as a zero bit, and it has to stay that way.

For the same reason bitOf takes an int. Both char and byte widen to int without being confused with anything else. A char of 305 stays 305, and a negative byte stays negative, so neither equals '1'. The comparison therefore gives exactly what the two separate comparisons give now, and the one helper serves both carriers.

Another tempting form is a single loop over text positions, finding the byte with a shift and the bit with a remainder. It is shorter, but it behaves differently for absurdly large input. With 2^29 input bytes, data.length << 3 wraps to 0, the array is empty, and the present loop fails on its first write at index -1. A loop bounded by the text length would instead return an empty result without complaint. Keeping the outer loop over the bytes keeps that failure, so I keep the outer loop.

The position arithmetic can still be simpler. Currently each write goes to pos - e and pos then drops by eight. If pos is decremented after every symbol, it visits the same positions in the same order and arrives at the next byte's group by itself. The separate step disappears, and with it the last use of SHIFT_8.

Take the bytes {1, 2}. Today the char array has sixteen places and pos starts at 15. Byte 0 has only its lowest bit set, so place 15 gets '1' and places 14 to 8 get '0'. Then pos becomes 7, and byte 1 puts '1' in place 6, giving 0000001000000001. In the new form pos also starts at 15, falls by one per symbol, stands at 7 after the first byte, and the '1' of the second byte again lands in place 6. The text is the same.

The high bit deserves a check because bytes are signed. For the byte -128, the present test is against 128 and is non-zero, so the first of the eight symbols is '1' and the rest are '0'. With 1 << 7 the mask is again 128 and the sign extension above it is never looked at, because the bit number stays below eight. Going back, or-ing 128 into a byte element with a compound assignment narrows it to -128, just as it does with the table entry.

Decoding text whose length is not a multiple of eight has to keep its present meaning as well. For the ten chars 1100000011 the result has one byte, and pos starts at 9. The present loop reads places 9 down to 2, which hold 00000011, and yields 3; the two leading symbols are never touched. The new loop makes eight reads, also from 9 down to 2, and yields 3 too. The outer bound is still the length of the result, so no read can run off the front.

The remark in the byte decoder that only 49 sets a bit moves to bitOf, where it now covers both decoders. The comment above the char decoder about dropped leading symbols and stray symbols remains correct as written, and so does the worked example above the char encoder. The allocations and the return statements next to the loops stay as they are, so callers see no difference in results.

A test should pin the behaviour rather than the helpers. I would encode {1, 2} in both carriers and compare with the exact text, and round-trip all 256 byte values through chars and through bytes. I would also decode the ten-symbol example in both carriers, and decode eight chars containing one with value 305 to show that it counts as zero. Such tests should pass equally on the present code, which is the point of this change.

@@ -8,32 +8,9 @@
 
 public class BitCodec implements TextEncoder, ByteTransform {
 
-    private static final int BLOCK_BITS_64 = 64;
-
-    private static final int BLOCK_BITS_128 = 128;
-
     private static final char[] EMPTY_CHARS = new char[0];
 
-    private static final int SHIFT_8 = 8;
-
-    private static final int SHIFT_16 = 16;
-
     private static final byte[] EMPTY_BYTES = new byte[0];
-
-    private static final int FLAG_1 = 0x1;
-
-    private static final int FLAG_2 = 0x2;
-
-    private static final int FLAG_32 = 0x20;
-
-    /**
-     * Single-bit masks from bit 0 to bit 7; index e selects the symbol e places from the right of
-     * a byte's group. FLAG_4 is a compile-time constant, so using it before its declaration still
-     * yields 4.
-     */
-    private static final int[] BIT_MASKS = new int[] { FLAG_1, FLAG_2, BitCodec.FLAG_4, SHIFT_8, SHIFT_16, FLAG_32, BLOCK_BITS_64, BLOCK_BITS_128 };
-
-    private static final int FLAG_4 = 0x4;
 
     @Override
     public byte[] transform(byte[] data) {
@@ -48,16 +25,11 @@
         // Example: {1, 2} yields sixteen chars; byte 0 fills positions 8 to 15 with 00000001 and
         // byte 1 fills 0 to 7 with 00000010, giving 0000001000000001.
         char[] chars = new char[data.length << 3];
-        int pos = chars.length - 1, size = data.length;
-        for (int i = 0; i < size; i++) {
-            for (int e = 0; e < BIT_MASKS.length; ++e) {
-                if ((data[i] & BIT_MASKS[e]) == 0) {
-                    chars[pos - e] = '0';
-                } else {
-                    chars[pos - e] = '1';
-                }
+        int pos = chars.length - 1;
+        for (byte value : data) {
+            for (int bit = 0; bit < Byte.SIZE; ++bit) {
+                chars[pos--] = (char) symbolOf(value, bit);
             }
-            pos -= SHIFT_8;
         }
         return chars;
     }
@@ -72,14 +44,11 @@
         // other than '1' reads as a zero bit.
         byte[] bytes = new byte[binary.length >> 3];
 
-        int pos = binary.length - 1, size = bytes.length;
-        for (int i = 0; i < size; i++) {
-            for (int e = 0; e < BIT_MASKS.length; ++e) {
-                if (binary[pos - e] == '1') {
-                    bytes[i] |= BIT_MASKS[e];
-                }
+        int pos = binary.length - 1;
+        for (int i = 0; i < bytes.length; ++i) {
+            for (int bit = 0; bit < Byte.SIZE; ++bit) {
+                bytes[i] |= bitOf(binary[pos--], bit);
             }
-            pos -= SHIFT_8;
         }
         return bytes;
     }
@@ -96,22 +65,33 @@
 
         byte[] bytes = new byte[data.length << 3];
 
-        int pos = bytes.length - 1, size = data.length;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < BIT_MASKS.length; ++j) {
-                if ((data[i] & BIT_MASKS[j]) == 0) {
-                    bytes[pos - j] = 48;
-                } else {
-                    bytes[pos - j] = 49;
-                }
+        int pos = bytes.length - 1;
+        for (byte value : data) {
+            for (int bit = 0; bit < Byte.SIZE; ++bit) {
+                bytes[pos--] = symbolOf(value, bit);
             }
-            pos -= SHIFT_8;
         }
         return bytes;
     }
 
     private static boolean isEmpty(byte[] data) {
         return (data == null) || (data.length == 0);
+    }
+
+    /**
+     * Returns the ASCII digit for one bit of a byte. Bit 0 is the lowest bit and belongs at the
+     * right end of the byte's group of eight symbols.
+     */
+    private static byte symbolOf(byte value, int bit) {
+        return (byte) ((value & (1 << bit)) == 0 ? '0' : '1');
+    }
+
+    /**
+     * Returns the mask of the given bit if the symbol is '1' (ASCII 49), otherwise zero. The symbol
+     * is an int so that chars and bytes are both compared without narrowing.
+     */
+    private static int bitOf(int symbol, int bit) {
+        return symbol == '1' ? 1 << bit : 0;
     }
 
     public static byte[] fromBinaryBytes(byte[] data) {
@@ -121,15 +101,11 @@
 
         byte[] bytes = new byte[data.length >> 3];
 
-        int pos = data.length - 1, size = bytes.length;
-        for (int i = 0; i < size; ++i) {
-            for (int j = 0; j < BIT_MASKS.length; ++j) {
-                // Only byte 49 sets a bit; every other value reads as zero.
-                if (data[pos - j] == 49) {
-                    bytes[i] |= BIT_MASKS[j];
-                }
+        int pos = data.length - 1;
+        for (int i = 0; i < bytes.length; ++i) {
+            for (int bit = 0; bit < Byte.SIZE; ++bit) {
+                bytes[i] |= bitOf(data[pos--], bit);
             }
-            pos -= SHIFT_8;
         }
 
         return bytes;
